When some of the requested aliases cannot be created, the summary step gives no useful way forward. The aliases that did succeed stay in the zoning cache. The next Next press tries to create every alias again, including those already made, so the user can get stuck. The same happens after going Back and Next again once everything has succeeded. The error message does not say which aliases failed, and the summary keeps saying that every alias "will be created".

After a partial failure, the step should:
- show which entries were created and which failed;
- name the failed aliases in the error;
- on a retry, attempt only what is still missing.

Today preNextStep walks aliasMap and, for each WWN, calls fabric.createAlias with the chosen name and then addMember with the WWN, inside a retry loop driven by the transaction abort handler. Any failure leaves shouldContinue false, and allCreated is AND-ed with it. The existing comment already admits the consequence: when the second of three entries fails, the third is still attempted and the aliases already created stay in the document. After the loop, a false allCreated throws a ValidationError, and the user stays on this step.

The trouble is what happens next. Nothing remembers that the first entry succeeded. When the user presses Next again, the loop starts from the top and calls createAlias for a name that is already in the document. That probably fails as a duplicate and goes through handleZoneRelatedExceptions. allCreated then goes false again, and the same error is thrown, even if the entry that originally failed would now succeed. The same trap applies after a fully successful pass if the user goes Back and then Next. setPreviousStepInfo gets the same map, and preNextStep tries to recreate every alias.

The user also gets little information. The error text talks only about starting a transaction and never names an alias. setPreviousStepInfo renders every entry as "will be created to include device port", so after a failure the summary still claims that nothing has happened yet.

An example makes the gap concrete. Take a map of WWN A to "host1" and WWN B to "host2", where B fails because the pending-transaction prompt returns false. Under the present lines, host1 is created, B fails, and the error is thrown. The summary still reads "Alias host1 will be created…" and "Alias host2 will be created…". A second Next tries host1 again, probably fails on it, and throws once more. Under the new lines, the first Next records A as created under host1 and B as failed. The summary is redrawn so that host1 "has been created to include device port" A and host2 "could not be created for device port" B. The error message keeps its original sentence and adds " The following aliases were not created: host2.". On the second Next, A is skipped as long as the document still holds it, and only B is attempted.

To support this I keep two pieces of state next to aliasMap. createdAliases maps each WWN to the alias name this step created for it. failedWWNs holds the WWNs that failed on the most recent Next. Both are created in the constructor, alongside unDefinedWWNs. Keeping the name in createdAliases, rather than just the set of WWNs, matters for one case. If the user goes Back and renames an entry, the old name must not count as done for the new one. A renamed entry has to be created under its new name, just as today.

The skip test in the loop is deliberately cautious. An entry is skipped only if aliasStr is non-null, equals the recorded name, and the document still holds an alias whose only member is that WWN. The last condition matters because the document may lose the alias behind the step's back. The user might abort a transaction through the abort handler, or the cache might be reloaded. In that case the recorded entry is dropped and the alias is created afresh. I use the same shape test that the undefined-WWN scan below already uses: getAliasArray, then getMemberArray of length one matched against the WWN. I cannot check the alias name, because the file does not read names from Alias. Matching on the sole member is consistent with how the step itself decides that a device has an alias. When the skip test does not pass, the entry is removed from createdAliases before the attempt, so a stale record never survives a recreation.

I considered rolling back the aliases created before a failure, so that each Next is all or nothing. That needs a way to delete an alias from the fabric, which this step has never used. It would also undo work the user confirmed and that the existing comment explicitly accepts leaving in place. Remembering and skipping keeps the document as it is today and only stops the step from repeating itself.

The HTML building moves out of setPreviousStepInfo into a renderSummary method, which both setPreviousStepInfo and the failure path call. The per-line wording picks one of three phrases. A failed WWN gets "could not be created for device port". A WWN in createdAliases gets "has been created to include device port". Everything else keeps the original "will be created to include device port". I test containsKey instead of comparing names there, because the map entry may hold a null name and the pruning already keeps the recorded names in line with the map. Lines still follow HashMap order. A null or empty map still leaves the previous text in place, exactly as before, and summaryPane.updateUI and updateUI are still called after setText.

setPreviousStepInfo now does two things before rendering. It clears failedWWNs, since a map arriving from the previous step starts a fresh attempt. When the map is non-null, it also drops any createdAliases entry whose WWN is no longer paired with the same name. I leave createdAliases untouched for a null map. preNextStep does nothing with a null map, and a later non-null map will prune it properly. One visible effect is that going Back and Next after a successful pass shows those entries as already created, which is accurate.

In preNextStep, failedWWNs is cleared before the document is fetched, so a failure list never mixes two passes. After each do-while, the outcome is recorded: a success goes into createdAliases and a failure into failedWWNs. A skipped entry uses continue before touching allCreated, which is right because it counts as created. The stale shouldContinue from the previous iteration is never read on that path. The comment about AND-ing stays true and gains a sentence about the recording. The comment above the throw now says the summary is redrawn and the failed aliases are named. The file header comment gains the same points.

The message is built by a describeFailedAliases helper. It is only called when allCreated is false, which only happens when some entry failed, so failedWWNs is non-empty there. It joins the alias names from aliasMap with commas, in HashSet order, and appends a full stop. The original sentence stays first, so anything that recognises it still does.

What stays the same: the retry loop, its exception handling, the refresh of the current page, the scan that fills unDefinedWWNs, the adjustSteps call, and getCurrentStepInfo returning the same reused vector. The factory still constructs the step with just the wizard dialog, and the constructor signature is unchanged. The wait cursor set at the top of preNextStep behaves as before.

A test should pin down several behaviours. First, with the two-entry map above and B failing, the second Next calls createAlias only for host2. Second, the error text ends with the host2 sentence. Third, the summary shows the created and failed phrases. Fourth, renaming A's entry between passes causes the new name to be created. Fifth, when the document no longer holds an alias with A as its sole member, A is created again rather than skipped. Finally, Back and Next after full success creates nothing new and still computes unDefinedWWNs.

@@ -3,7 +3,10 @@
  * and then works out which devices are still unnamed. setPreviousStepInfo receives a map from WWN
  * to alias name and renders it as HTML into the editor pane built in createCustomComponent.
  * preNextStep creates one alias per entry with that WWN as its only member, retries only when the
- * transaction handler asks, and throws if any entry failed. It then collects the devices that are
+ * transaction handler asks, and throws if any entry failed, naming the failed aliases and marking
+ * each entry's outcome in the summary. Entries it created on an earlier Next are skipped while the
+ * document still holds them, so a retry only attempts what is still missing. It then collects the
+ * devices that are
  * not the sole member of any alias into unDefinedWWNs, which getCurrentStepInfo returns and which
  * may be passed to the dialog to extend the wizard.
  */
@@ -24,6 +27,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -36,6 +40,16 @@
     implements ZoneConstants, DefineDeviceAliasWizardConstants {
   HashMap aliasMap;
   /**
+   * Aliases this step has already created, keyed by WWN with the alias name as the value. An entry
+   * is skipped on a later Next as long as the name is unchanged and the document still holds an
+   * alias whose only member is that WWN.
+   */
+  HashMap createdAliases;
+  /**
+   * WWNs whose alias could not be created on the most recent Next.
+   */
+  HashSet failedWWNs;
+  /**
    * The same vector instance is reused and cleared on each preNextStep, so any holder of an
    * earlier return sees its new contents.
    */
@@ -67,6 +81,8 @@
     m_wizardDlg = wdlg;
 
     unDefinedWWNs = new Vector();
+    createdAliases = new HashMap();
+    failedWWNs = new HashSet();
   }
 
   /**
@@ -94,9 +110,31 @@
   public void setPreviousStepInfo(Object previousInfo) {
     aliasMap = (HashMap)previousInfo;
 
-    // Each map entry gives one line. For example, alias host1 yields "Alias host1 will be created
-    // to include device port" followed by the WWN's named text. Lines follow HashMap order, which
-    // is unspecified, and a null or empty map leaves the previous text in place.
+    // A map arriving from the previous step starts a fresh attempt, so earlier failures are
+    // forgotten. Aliases created on an earlier Next are remembered only while the map still pairs
+    // the same WWN with the same name; a renamed entry is created again under its new name.
+    failedWWNs.clear();
+    if (aliasMap != null) {
+      Iterator created = createdAliases.keySet().iterator();
+      while (created.hasNext()) {
+        WWN wwn = (WWN)created.next();
+        Object name = createdAliases.get(wwn);
+        if (!name.equals(aliasMap.get(wwn))) {
+          created.remove();
+        }
+      }
+    }
+
+    renderSummary();
+  }
+
+  /**
+   * Writes one line per map entry into the summary pane. For example, alias host1 yields "Alias
+   * host1 will be created to include device port" followed by the WWN's named text, unless the
+   * entry was already created or failed on an earlier Next. Lines follow HashMap order, which is
+   * unspecified, and a null or empty map leaves the previous text in place.
+   */
+  void renderSummary() {
     if ( (aliasMap != null) && (!aliasMap.isEmpty())) {
       Iterator it = aliasMap.keySet().iterator();
       StringBuffer buf = new StringBuffer();
@@ -107,7 +145,15 @@
 
         buf.append("Alias <b><i>");
         buf.append(alias);
-        buf.append("</i></b> will be created to include device port <b><i>");
+        if (failedWWNs.contains(wwn)) {
+          buf.append("</i></b> could not be created for device port <b><i>");
+        }
+        else if (createdAliases.containsKey(wwn)) {
+          buf.append("</i></b> has been created to include device port <b><i>");
+        }
+        else {
+          buf.append("</i></b> will be created to include device port <b><i>");
+        }
         buf.append(wwn.toNamedString());
         buf.append("</i></b>.<br>");
       }
@@ -136,6 +182,7 @@
 
     setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
+    failedWWNs.clear();
     Fabric fabric = ZoneAdministration.getInstance().getDocument();
     if ( (aliasMap != null) && (!aliasMap.isEmpty())) {
       Iterator it = aliasMap.keySet().iterator();
@@ -143,6 +190,15 @@
       while (it.hasNext()) {
         WWN wwn = (WWN)it.next();
         String aliasStr = (String)aliasMap.get(wwn);
+
+        // An alias this step created on an earlier Next under the same name is not created again
+        // while the document still holds an alias whose only member is this WWN. If it has gone,
+        // for instance because the transaction was aborted, it is created afresh.
+        if ( (aliasStr != null) && aliasStr.equals(createdAliases.get(wwn)) &&
+            isAliasInDocument(fabric, wwn)) {
+          continue;
+        }
+        createdAliases.remove(wwn);
 
         // shouldContinue is reset to false on each pass and becomes true only after both creating
         // the alias and adding the WWN succeed. A pending-transaction error loops again only if
@@ -166,14 +222,24 @@
         } while (tryagain);
         // AND-ing keeps any single failure. With three entries where the second fails, allCreated
         // ends false, yet the third is still attempted, and aliases already created stay in the
-        // document.
+        // document. Each outcome is recorded so that the summary can show it and a later Next
+        // skips the entries that succeeded.
         allCreated &= shouldContinue;
-      }
-    }
-
-    // Thrown when any alias in the loop could not be created.
+        if (shouldContinue) {
+          createdAliases.put(wwn, aliasStr);
+        }
+        else {
+          failedWWNs.add(wwn);
+        }
+      }
+    }
+
+    // Thrown when any alias in the loop could not be created. The summary is redrawn first so that
+    // it marks which entries were created and which failed, and the message names the failed
+    // aliases. A later Next retries only the entries that are still missing.
     if (!allCreated) {
-      throw new ValidationError("Could not start a transaction. You need to successfully start a transaction to proceed.", this, this);
+      renderSummary();
+      throw new ValidationError("Could not start a transaction. You need to successfully start a transaction to proceed." + describeFailedAliases(), this, this);
     }
 
     // The current page is refreshed so it shows the aliases just created.
@@ -212,4 +278,39 @@
         ((DefineDeviceAliasWizardDlg)m_wizardDlg).adjustSteps(unDefinedWWNs);
     }
   }
+
+  /**
+   * Returns a sentence naming the aliases whose creation failed on the last Next. It is called
+   * only after a failure, so failedWWNs holds at least one WWN.
+   */
+  String describeFailedAliases() {
+    StringBuffer buf = new StringBuffer(" The following aliases were not created: ");
+    Iterator it = failedWWNs.iterator();
+    while (it.hasNext()) {
+      WWN wwn = (WWN)it.next();
+      buf.append(aliasMap.get(wwn));
+      if (it.hasNext()) {
+        buf.append(", ");
+      }
+    }
+    buf.append(".");
+    return buf.toString();
+  }
+
+  /**
+   * Tells whether the fabric document holds an alias whose only member is the given WWN, the same
+   * test preNextStep uses to decide which devices are still undefined.
+   */
+  boolean isAliasInDocument(Fabric fabric, WWN wwn) {
+    Object[] aliases = fabric.getAliasArray();
+    if (aliases != null) {
+      for (int i = 0; i < aliases.length; i++) {
+        Object[] members = ((Alias)aliases[i]).getMemberArray();
+        if ( (members != null) && (members.length == 1) && wwn.equals(members[0])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
